A host app that wants to give the SDK only one of the callback hooks, say the channel oaid, has to implement the whole callback interface and invent bodies for the event and umid methods it has nothing for. Let the config builder accept each hook separately. A separately supplied hook should take precedence over the matching method of a full callback, whichever is set first. Hooks nobody supplies should drop the event or yield a null id. Hosts that set only a full callback, or none, must get exactly what they get today.

The config carries its host hooks as one object. The constructor does `this.callback = builder.callback;`, so whatever instance the host gave the builder, or null, ends up in the config. The interface behind it bundles three unrelated things: sending an event by name, returning a umid, and returning a channel oaid. There is no way to offer one of them without the other two.

That is awkward because the three pieces do not naturally live together in a host app. An event forwarder belongs near the analytics wrapper, while the ids probably come from whichever component fetched them. Today the host writes one class that reaches into all of those places, and when it lacks one of them it writes a stub. Each stub is a small decision about what "I don't have this" means, and every host makes that decision alone.

The consumer side limits where I can solve this. `DataCenterSdk.init` reads `config.callback` and stores it in a static field typed as `DataCenterConfig.IDataCenterCallback`. That has to keep compiling and keep receiving an object of that type. So the separate hooks must be folded back into a single `IDataCenterCallback` before the config is handed over, and the SDK need not know that the pieces arrived one at a time.

The obvious alternative is to give the interface methods default bodies, so a host overrides only what it has. I decide against it. It depends on the language level the module is built with, which I would have to check, and it still forces one class to gather hooks from different places. An abstract adapter class with empty bodies has the same second drawback and also uses up the host's superclass. Separate hooks on the builder fit the way every other value is already supplied there.

For the shapes, I need two small interfaces. `IUmEventSender` has the same `sendUmEvent(String name)` signature as the full callback. The two ids both come down to "give me a string", so one `IIdProvider` with `getId()` serves both, and the builder setter decides which id it stands for. Having one interface per id would add a type without adding any meaning.

I want a provider, not a plain string, for the ids. `getUmid` and `getChannelOaid` are methods, so a host can answer with whatever it knows at the moment of the call, and an id may well arrive after init. If the builder took fixed strings, that would be lost. With `IIdProvider` the composed callback asks `getId()` on every call and stores no result, so a provider that returns null first and "oaid-7" later gives exactly those two answers.

The composition goes into a private nested class, `ComposedCallback`, that implements the existing interface. Each method looks at its own hook first, then at the full callback, then settles for nothing: `sendUmEvent` returns without doing anything, and the two id getters return null. Null matches what the constructor comment already says about values that were never set. Whether the SDK copes with a null umid everywhere still has to be checked, though a host that has no id can already return null from its own callback today.

Mixing both styles needs a rule. I let the separately set hook win, because it is the more specific statement, and I make that independent of call order. The builder's setters simply store values, so a rule such as "the last call wins" would need extra bookkeeping and would make the result depend on how a chain happens to be arranged. Passing null to one of the new setters clears that hook again, and the full callback's method takes over.

The existing path must not shift. When none of the three hooks is set, `resolveCallback()` returns the `callback` field itself. `DataCenterInit` passes an anonymous `IDataCenterCallback` through `setCallback`, so its config keeps carrying that very instance and no wrapper. With nothing set at all the result is still null, which matters because code after init probably tests the static callback against null. A wrapper that always exists would silently defeat such a test.

I resolve in the constructor and leave `build()` alone, because the constructor taking a `Builder` is public. Someone calling `new DataCenterConfig(builder)` directly would otherwise lose the separate hooks. `build()` just calls that constructor, so both routes get the same result.

A builder can be reused after building, and that affects the wrapper. If `ComposedCallback` held on to the builder and read its fields on every call, changing the builder later would change a config that was already built. So it copies the four references into final fields when it is constructed. A config built first keeps the hooks it was built with, and a second build picks up the builder's values at that time.

Take a host that sets only a channel oaid provider returning "oaid-7". Under the present lines there is nowhere to put it; without a full implementation `builder.callback` is null and so is the config's callback. Under the new lines the config holds a composed callback: `getChannelOaid()` gives "oaid-7", `getUmid()` gives null, and `sendUmEvent("login")` returns without effect. Now add a full callback whose `getUmid()` returns "u-1" and whose `getChannelOaid()` returns "old". The composed one answers "u-1" and "oaid-7", and "login" goes to the full callback's `sendUmEvent`.

Three comments stop being accurate or complete and need attention. The header says that `build()` copies every field into a new config, which no longer describes the callback when hooks are merged. The constructor comment says that each field is copied as-is, so it needs the same qualification. The comment on `IDataCenterCallback` should tell a host that it can set the hooks one by one, since that is where someone about to write stubs would look.

Tests should pin down the compatibility cases first: a full callback alone comes out as the same instance, and an empty builder gives a null callback. Then each hook alone, with the other two methods doing nothing or returning null. Then a hook together with a full callback, set in both orders, with the hook winning and the remaining methods delegating. Last, a provider whose answer changes between two calls, and a builder altered after its first build, where the first config must keep its hooks.

@@ -2,7 +2,8 @@
  * Plain holder for the settings that DataCenterSdk.init copies into its static fields: server
  * host, channel, the key handed to the HTTP interceptors, user and device identifiers, an
  * Application and a callback. Builder collects the values through chainable setters, and build()
- * copies every field into a new config. The no-arg constructor leaves all fields null.
+ * copies them into a new config, first merging any separately set hooks into the one callback. The
+ * no-arg constructor leaves all fields null.
  */
 package com.telrovio.statics;
 
@@ -35,7 +36,8 @@
 
     /**
      * Hooks implemented by the host app. The config only carries the instance, and init copies it
-     * into DataCenterSdk.callback.
+     * into DataCenterSdk.callback. A host that has only some of these to offer can set them one by
+     * one on the Builder instead of implementing the whole interface.
      */
     public interface IDataCenterCallback {
         /**
@@ -60,12 +62,33 @@
         String getChannelOaid();
     }
 
+    /**
+     * Single hook that takes over sendUmEvent of the callback.
+     */
+    public interface IUmEventSender {
+        /**
+         * 发送事件
+         *
+         * @param name 事件名称
+         */
+        void sendUmEvent(String name);
+    }
+
+    /**
+     * Single hook that supplies one identifier. It is asked on every call and the answer is not
+     * kept, so the host may return an id that only becomes known after init.
+     */
+    public interface IIdProvider {
+        String getId();
+    }
+
     public DataCenterConfig() {
 
     }
 
     /**
-     * Copies each Builder field as-is with no validation, so any value never set stays null.
+     * Copies each Builder value as-is with no validation, so any value never set stays null. Hooks
+     * set one by one on the Builder are merged into the callback.
      */
     public DataCenterConfig(Builder builder) {
         this.app = builder.app;
@@ -77,7 +100,50 @@
         this.host = builder.host;
         this.uid = builder.uid;
         this.ouid = builder.ouid;
-        this.callback = builder.callback;
+        this.callback = builder.resolveCallback();
+    }
+
+    /**
+     * Callback put together from separately set hooks. A missing hook falls back to the full
+     * callback; without that either, an event is dropped and an id is null.
+     */
+    private static class ComposedCallback implements IDataCenterCallback {
+        private final IDataCenterCallback fallback;
+        private final IUmEventSender umEventSender;
+        private final IIdProvider umidProvider;
+        private final IIdProvider channelOaidProvider;
+
+        ComposedCallback(Builder builder) {
+            this.fallback = builder.callback;
+            this.umEventSender = builder.umEventSender;
+            this.umidProvider = builder.umidProvider;
+            this.channelOaidProvider = builder.channelOaidProvider;
+        }
+
+        @Override
+        public void sendUmEvent(String name) {
+            if (umEventSender != null) {
+                umEventSender.sendUmEvent(name);
+            } else if (fallback != null) {
+                fallback.sendUmEvent(name);
+            }
+        }
+
+        @Override
+        public String getUmid() {
+            if (umidProvider != null) {
+                return umidProvider.getId();
+            }
+            return fallback != null ? fallback.getUmid() : null;
+        }
+
+        @Override
+        public String getChannelOaid() {
+            if (channelOaidProvider != null) {
+                return channelOaidProvider.getId();
+            }
+            return fallback != null ? fallback.getChannelOaid() : null;
+        }
     }
 
 
@@ -96,6 +162,9 @@
         public String ouid;
         public Application app;
         public IDataCenterCallback callback;
+        public IUmEventSender umEventSender;
+        public IIdProvider umidProvider;
+        public IIdProvider channelOaidProvider;
 
         public Builder setHost(String host) {
             this.host = host;
@@ -147,6 +216,35 @@
             return this;
         }
 
+        /**
+         * Sets only the event hook. Like the two id hooks below, it wins over the same method of
+         * the callback given to setCallback, whichever is set first.
+         */
+        public Builder setUmEventSender(IUmEventSender umEventSender) {
+            this.umEventSender = umEventSender;
+            return this;
+        }
+
+        public Builder setUmidProvider(IIdProvider umidProvider) {
+            this.umidProvider = umidProvider;
+            return this;
+        }
+
+        public Builder setChannelOaidProvider(IIdProvider channelOaidProvider) {
+            this.channelOaidProvider = channelOaidProvider;
+            return this;
+        }
+
+        /**
+         * Gives the callback itself, possibly null, unless a hook was set separately.
+         */
+        private IDataCenterCallback resolveCallback() {
+            if (umEventSender == null && umidProvider == null && channelOaidProvider == null) {
+                return callback;
+            }
+            return new ComposedCallback(this);
+        }
+
         public DataCenterConfig build() {
             return new DataCenterConfig(this);
         }
